When several check documents are selected for deletion and one of them fails, the deletion stops there. The documents after it are silently left in place. The message only says that the documents could not be deleted, without saying which ones. The user cannot tell which documents remain or why. Deletion should carry on past a failing document, and the message should name the documents that could not be removed.

Today `deleteSelectedDocList` wraps the whole loop over `dmdDocIds` in one try block. For each id it first removes the document's errors through `deleteDocErrList` and then the document row through `requestDocDAO.deleteReqDoc`. The first `SQLException` from either call jumps straight to the catch. That logs one line, shows the generic "점검 문서를 삭제할 수 없습니다." message and falls through to `init()`. The existing comment even admits this: the loop stops and leaves the remaining ids. So a single bad document blocks the deletion of every document selected after it. The user then sees a reloaded list with several survivors and no clue which one actually caused the failure.

The fix belongs in this one method. The per-document work becomes its own unit. I move the try/catch inside the loop, collect the ids that failed into a list, and after the loop show a single message that appends those ids. I build the DAO inside the per-id try rather than before the loop. I'm not sure whether its constructor declares `SQLException`, and keeping it inside the catch keeps the code compiling either way. Any `SQLException` raised there is then charged to that id like the others. One message after the loop is better than calling `showErrMessage` inside the catch. With many selected documents, that would pop up one dialog per failure. The log line gets the id added so each failure can be traced on its own. The message keeps its existing wording with the list added, so its meaning is unchanged. The list's own string form, such as "[B]", is enough to name the documents.

Suppose the selection is A, B, C and `deleteReqDoc` fails for B. Under the present lines, A is fully deleted and B's errors are deleted but its row stays. C is never touched, and the user sees the generic message. Under the new lines, A and C are both fully deleted, and B keeps its row with its errors already gone, exactly as before. The message reads "점검 문서를 삭제할 수 없습니다. [B]". If nothing fails, no message appears, which matches today. `init()` still runs once at the end in every case, so the list is always reloaded.

The callers are unaffected. The form still calls `deleteSelectedDocList(delIds)` with the same argument, and the method still declares nothing. `deleteDocErrList` keeps its signature for the many exam controllers that call it directly. The class-level comment still describes the order: errors, then row, then reload. The comment inside the loop has to change, because its claim that the loop stops will no longer be true. I need `java.util.ArrayList` for the list of failed ids, so that import comes too.

A test should pin down three things. A failure in the middle id still leaves the later ids deleted. Exactly one error message is shown, and it contains only the failed ids. A run with no failure shows no message and still reloads the list.

@@ -16,6 +16,7 @@
 import hira.ddmd.jmc.common.util.StringCipherUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -90,17 +91,22 @@
 
     /** 선택한 점검 문서와 그 오류를 지우고 목록을 다시 읽는다. */
     public void deleteSelectedDocList(List<String> dmdDocIds) {
-        try {
-            ExamRequestDocumentDAO requestDocDAO = new ExamRequestDocumentDAO();
-            for (String id : dmdDocIds) {
-                // Errors are removed before their document row. An SQLException stops the loop and
-                // leaves the remaining ids, but the list is still reloaded below.
+        List<String> failedIds = new ArrayList<String>();
+        for (String id : dmdDocIds) {
+            try {
+                // Errors are removed before their document row. An SQLException skips only this id;
+                // the remaining ids are still deleted and the list is reloaded below.
+                ExamRequestDocumentDAO requestDocDAO = new ExamRequestDocumentDAO();
                 deleteDocErrList(id);
                 requestDocDAO.deleteReqDoc(SqlManager.getInstanceDdmdData(), id);
+            } catch (SQLException e) {
+                LOGGER.error("점검 문서 삭제중 오류가 발생하였습니다. (" + id + ")", e);
+                failedIds.add(id);
             }
-        } catch (SQLException e) {
-            LOGGER.error("점검 문서 삭제중 오류가 발생하였습니다.", e);
-            form.showErrMessage("점검 문서를 삭제할 수 없습니다.");
+        }
+        // 삭제하지 못한 문서는 한 번에 알린다.
+        if (!failedIds.isEmpty()) {
+            form.showErrMessage("점검 문서를 삭제할 수 없습니다. " + failedIds);
         }
         init();
     }
